Building the navigator's titles repeats work that never varies. Every title parses the same two colour strings and allocates its own click handler, and every indicator parses its fill colour again. With many titles, or when they are rebuilt, that cost is paid each time on the UI thread. Building a title should cost only what is specific to that title. Colours, text, size and click behaviour must stay exactly as they are: a click still reports that title's position to whichever listener is set at that moment. A title view may carry its position as its tag.

getTitleView runs once per title, so whatever sits in it is multiplied by the number of entities, and again whenever the navigator asks for its titles anew. Today it does three things that do not depend on the title's content: it parses "#666666", it parses "#292929", and it creates an anonymous View.OnClickListener. getIndicator does the same kind of thing with "#FFB940". These calls happen on the UI thread, probably while a tab screen is being laid out or refreshed, which is the worst moment for needless allocation.

The root of it is that fixed styling is written as text and decoded at the point of use. Color.parseColor has to take the string apart, read the hex digits and add the alpha channel before it returns an int that is the same every time. The click handler is a separate object per title for just one reason: it captures index. Everything else it needs, namely the listener field, already belongs to the adapter.

For the colours I write the ints directly as private static constants. A six-digit colour string means fully opaque, so "#666666" yields 0xFF666666, "#292929" yields 0xFF292929 and "#FFB940" yields 0xFFFFB940. The alpha byte is the detail to get right: 0x666666 without it would be fully transparent and the titles would vanish. I could keep parseColor and store its result in static fields, but that still parses at class load for no benefit, and the literals are just as readable. With them in place nothing here uses Color, so its import goes too.

For clicks I keep one handler per adapter and let each title carry its position as its tag. The handler receives the clicked view, reads the tag and forwards the number. The alternative of keeping a list of handlers by position would still create one object per title and would need care when the list behind mData changes. Working out the position from the parent's children would tie the adapter to the navigator's internal layout, which it has no business knowing. The tag is simple and stays with the view it describes.

Take ten titles. Under the present lines, building them makes twenty parseColor calls and ten handler objects. Under the new ones it makes no parse calls and uses the single handler created with the adapter. The boxed position is cheap as well, since Integer.valueOf returns cached objects for small values, and tab positions are small. The gain per title is modest, and I do not want to claim more than that, but it costs nothing in behaviour and the method becomes shorter.

Clicking the title built for index 3 calls listener.onClick(3) today through the captured variable. Afterwards the tag holds 3 and the same call is made with 3. The listener must still be read from the field when the click happens, not when the handler is created: JGameLibFragment constructs the adapter first and calls setListener afterwards, and InitMagicIndicator follows the same order. Because the shared handler is an inner class that reads the field at click time, that order keeps working, and so does replacing the listener later. A click with no listener set fails with a NullPointerException now and still does, so the field's comment keeps its warning and only needs to speak of one shared handler.

The one thing a caller could notice is that a title's tag, which getTitleView leaves unset today, now holds an Integer. If some screen puts its own tag on these title views, clicks would break, so that has to be checked; it is probably not done, as the views are created here and handed straight to the navigator. The constructor, setListener and the NavigatorListener interface keep their signatures, so callers compile as before.

A test should build several titles from one adapter, click them out of order and check that each reports its own position. It should also set the listener after the titles are built, then replace it, and confirm that the current one is called. Finally it should check that the normal and selected title colours equal the opaque values above, which guards the alpha byte.

@@ -6,7 +6,6 @@
 package cn.soltenex.app.ui.indicator;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 
 import java.util.List;
@@ -19,11 +18,29 @@
 
 public class NavigatorAdapter extends CommonNavigatorAdapter {
 
+    // Opaque ARGB values, written as ints so that building a title or indicator parses nothing.
+    // SimplePagerTitleView switches between the grey and the darker selected colour as
+    // selection moves.
+    private static final int TITLE_NORMAL_COLOR = 0xFF666666;
+    private static final int TITLE_SELECTED_COLOR = 0xFF292929;
+    private static final int INDICATOR_FILL_COLOR = 0xFFFFB940;
+
     private final List<NavigatorEntity> mData;
     /**
-     * Title click handlers call this directly, so it must be set before any title can be clicked.
+     * The title click handler calls this directly, so it must be set before any title can be
+     * clicked.
      */
     private NavigatorListener listener;
+    /**
+     * Shared by all titles. Each title view carries its position as its tag, and the listener is
+     * read at click time, so one set after the titles are built is still used.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onClick((Integer) v.getTag());
+        }
+    };
 
     public interface NavigatorListener{
         void onClick(int index);
@@ -50,16 +67,11 @@
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText(mData.get(index).getTitle());
         simplePagerTitleView.setTextSize(15);
-        // SimplePagerTitleView switches between this grey and the darker selected colour as
-        // selection moves.
-        simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#292929"));
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(index);
-            }
-        });
+        simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+        simplePagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
+        // titleClickListener reads the position back from the tag.
+        simplePagerTitleView.setTag(index);
+        simplePagerTitleView.setOnClickListener(titleClickListener);
         return simplePagerTitleView;
     }
 
@@ -67,7 +79,7 @@
     public IPagerIndicator getIndicator(Context context) {
         // 用 WrapPagerIndicator 让胶囊底按文字宽度自适应
         WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-        indicator.setFillColor(Color.parseColor("#FFB940"));
+        indicator.setFillColor(INDICATOR_FILL_COLOR);
         return indicator;
     }
 }
